SCAN-STR-ALL-PARMS can only search forward. It tries START first, works up to LENGTH and returns the leftmost match, so a caller who wants the rightmost match has to scan again and again from later starts, which also shifts the position where the start anchor holds. Let callers ask for a search from the end through an optional tenth argument, FROM-END, shown in the lambda list. When it is true, the match that starts furthest right within START to LENGTH should come back, with the start anchor still tied to START. Calls with nine arguments must behave as they do now.

The scan has one direction built in. The position begins at START, `n_limit` begins as LENGTH minus START, and after each failed attempt the position goes up by one while `n_limit` goes down by one. The first attempt that gives something other than NIL is returned at once through `thread.setValues`. The answer is therefore always the match with the lowest starting position, and nothing in the arguments can change that, because any count other than nine goes to `argCountError`.

A caller who wants the last match can only work around this from outside, and the workaround is poor. Scanning again from a position after each hit finds the rightmost match eventually, but it visits every earlier match to get there. It also breaks the start anchor. The sixth argument is passed on as the result of comparing the current position with `start_int`, so each new call with a later START makes the anchor hold at that later position. A pattern anchored to the beginning of the range could then match in the middle of it. Only the scan itself knows both the real START and the current position, so the direction belongs here.

I add the option as a tenth positional argument named FROM-END, the name Common Lisp already uses for this idea in its sequence functions. The other nine keep their places. A separate function for the backward scan would repeat the whole call set-up for the sake of two differences, the first position and the step. A keyword argument would need parsing that this method does not do. An optional trailing argument needs only a wider count check and a test for NIL, and leaving it out means the same as passing NIL.

For the backward scan I begin at LENGTH and step down to START, with the remaining length growing from zero. Each pair of position and remaining length is the same as in the forward scan; only the order changes. Take START 2 and LENGTH 5, with a matcher that succeeds at positions 2 and 4 only. The present lines try (2,3) first and return that match. With FROM-END true the attempts are (5,0), which fails, and then (4,1), which succeeds and is returned. With nine arguments, or with NIL as the tenth, the new lines still try (2,3) first and return the same match as before. Today the ten-argument form of this call ends in the argument count error.

START beyond LENGTH needs care. With START 6 and LENGTH 5 the present lines make one attempt, at position 6 with a remaining length of -1, and then return NIL if it fails, because 6 is already at or past 5. If the backward scan simply began at LENGTH, it would try position 5, which lies before the START the caller gave. So it begins at LENGTH only when LENGTH is greater than START, and otherwise at START. For 6 and 5 it then makes the same single attempt with -1 and stops, because 6 is not above START. When START and LENGTH are equal, both directions make one attempt with nothing left to read.

The position now lives in an int, `at_int`, and `at` is rebuilt from it with `LispInteger.getInstance` before the next attempt. The stop test compares ints instead of calling `isGreaterThanOrEqualTo` on the boxed value. START and LENGTH are already read into ints just above, so nothing is lost, and the two branches read as mirror images. Neither branch can overflow, since each checks its end position before it moves.

The anchor expression itself stays as it is. It compares the position with START and not with the first position tried, so it is already right for both directions. Going backward, the attempt at START is simply the last one, and an anchored pattern gets its only real chance there. The comment beside it speaks of later positions, which stops being true when START comes last, so I reword it.

One result may surprise a caller: a matcher that accepts the empty string can succeed at LENGTH straight away, before any text has been considered. That follows from asking for the rightmost start, and skipping that position would hide legitimate empty matches at the end. I leave it in and say so in the class comment.

The lambda list string gains `&OPTIONAL FROM-END`. I expect it only describes the function and plays no part in counting arguments, since `execute` does its own count, but this still has to be checked in the base class. CompiledFcdbFunctionsTest runs this class and `regex_tmp3PTA0RMT_20` through the same loop. New cases for the tenth argument therefore belong outside that loop, because only this class learns the option. If a case there expects ten arguments to be refused, it would need eleven instead.

Tests should record the position and length of each attempt. For START 2 and LENGTH 5 with a matcher that never succeeds, they should see the four pairs in both orders and NIL at the end. They should also pin the rightmost match being returned, the anchor being true only at position 2 in either direction, NIL as a tenth argument acting like nine arguments, and the single attempt when START is 6.

@@ -3,6 +3,12 @@
 // Tries MATCH-STR-ALL-PARMS at each position from START up to LENGTH, the
 // end position SCAN-STR passes, shrinking the remaining length as the position
 // advances. Returns the four values of the first successful match, or NIL.
+//
+// FROM-END is an optional tenth argument. When it is true, the positions are tried
+// from LENGTH down to START, so the match that starts furthest right is the one
+// returned. Each attempt still gets the text from its own position up to LENGTH.
+// A matcher that accepts the empty string can therefore succeed at LENGTH, before
+// any other position is tried.
 
 public final class regex_tmp3GQSL96S_20 extends CompiledPrimitive {
     static final Symbol MATCH_STR_ALL_PARMS = 
@@ -10,8 +16,9 @@
 
     public final LispObject execute(LispObject[] args)
     {
-        // The nine arguments follow the lambda list given in the constructor.
-        if (args.length != 9)
+        // The arguments follow the lambda list given in the constructor: nine required ones,
+        // then FROM-END, which counts as NIL when it is left out.
+        if (args.length != 9 && args.length != 10)
             argCountError();
 
         LispThread thread = LispThread.currentThread();
@@ -33,15 +40,20 @@
         int start_int = start.intValue();
         int length_int = length.intValue();
 
+        // FROM-END begins at LENGTH. When START lies beyond LENGTH there is no range to go
+        // through, and both directions make a single attempt at START.
+        boolean from_end = args.length == 10 && args[9] != Lisp.NIL;
+        int at_int = from_end && length_int > start_int ? length_int : start_int;
+
         // Each attempt gets the length left from its own position. For START 2 and LENGTH 5, the
-        // attempts are (2,3), (3,2), (4,1) and (5,0). That is LENGTH-START+1 tries, and the last one
-        // can only match empty.
-        int n_limit = length_int - start_int;
+        // attempts are (2,3), (3,2), (4,1) and (5,0), or the same four in reverse order with
+        // FROM-END. That is LENGTH-START+1 tries, and the one at LENGTH can only match empty.
+        int n_limit = length_int - at_int;
         LispObject at = null;
         LispObject startat = null;
         startat = Lisp.T;
         at = Lisp.NIL;
-        at = LispInteger.getInstance(start_int);
+        at = LispInteger.getInstance(at_int);
         for (;;) {
           thread._values = null;
           LispObject[] call_args = new LispObject[9];
@@ -51,7 +63,8 @@
           call_args[3] = at;
           call_args[4] = LispInteger.getInstance(n_limit);
           // When the caller allows a start anchor, it holds only for the attempt at START itself.
-          // Later positions always get NIL.
+          // Every other position gets NIL. With FROM-END the attempt at START is the last one,
+          // and the anchor still holds there and nowhere else.
           call_args[5] = args[5] != Lisp.NIL ? 
                      at.IS_E(LispInteger.getInstance(start_int)) : Lisp.NIL;
           call_args[6] = args[6];
@@ -72,11 +85,19 @@
           if (matches != Lisp.NIL)
             return thread.setValues(matches, reg, start_found, last_found);
 
-          if (at.isGreaterThanOrEqualTo(length))
-            return Lisp.NIL;
-
-          at = at.incr();
-          n_limit = n_limit - 1;
+          // Going down, START is the last position to try. Going up, it is LENGTH.
+          if (from_end) {
+            if (at_int <= start_int)
+              return Lisp.NIL;
+            at_int = at_int - 1;
+            n_limit = n_limit + 1;
+          } else {
+            if (at_int >= length_int)
+              return Lisp.NIL;
+            at_int = at_int + 1;
+            n_limit = n_limit - 1;
+          }
+          at = LispInteger.getInstance(at_int);
           // Checked on every position so that a long scan can be interrupted.
           if (Lisp.interrupted) Lisp.handleInterrupt();
         } // end of for
@@ -85,7 +106,8 @@
    public regex_tmp3GQSL96S_20()
    {
       super(Lisp.internInPackage("SCAN-STR-ALL-PARMS", "LISPBUILDER-REGEX"), 
-            Lisp.readObjectFromString("(MATCHER STR REGS START LENGTH START-IS-ANCHOR END-IS-ANCHOR ACCEPTFN HOOKS)"));
+            Lisp.readObjectFromString("(MATCHER STR REGS START LENGTH START-IS-ANCHOR END-IS-ANCHOR ACCEPTFN HOOKS"
+                                      + " &OPTIONAL FROM-END)"));
    }
 
 }
